A backup image's chunk list can come back as null, even though the field comment promises an image starts with no chunks rather than null. Anyone can pass null to the setter. A stored document may carry the chunk list as null. An older serialized copy may also hold null. Code that loops over an image's chunks then fails with a NullPointerException instead of seeing an image with zero chunks.

The chunk list should always be usable: no chunks must read as an empty list. A list a caller supplies must still be the list the image keeps.

The chunk list is declared with an initializer, `new ArrayList<ChunkFile>()`, so a freshly constructed image starts with an empty list. The comment beside the field admits the weakness plainly: `setChunkFiles` can still replace it with null. The getter returns whatever the field holds. So the empty-list guarantee lasts only until someone calls the setter with null or writes the field some other way.

This matters because callers use the list directly. The backup-file DAO walks `parentImage.getChunkFiles()` in an enhanced for loop. A for-each over a null reference throws a NullPointerException before the first iteration. An image that merely has no chunks therefore becomes a crash in the restore or listing path, which is the opposite of what the field comment promises.

There are three ways the field ends up null, not one. The first is an explicit `setChunkFiles(null)` from any caller. The second is a document read back from the BACKUP collection in which `chunkFiles` is present but null. The mapping layer writes fields directly, so it probably bypasses the setter and overwrites the initializer's empty list with that null. The third is Java deserialization: the class is `Serializable`, and a serialized instance whose list was null restores as null, because field initializers do not run when an object is deserialized. A fix that only touches the setter would leave the other two open.

I want to make the invariant hold wherever the value can enter. In `setChunkFiles`, null becomes a new empty `ArrayList<ChunkFile>`. In `getChunkFiles`, a null field is replaced by a new empty list before it is returned. That repairs anything the mapping layer left behind the first time anyone asks. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then applies the same repair. An instance that has just been deserialized is then sound even before the getter runs.

I considered making the getter return an unmodifiable copy and the setter take a defensive copy. Both would be tidier in isolation, but both would change what callers get today. Code that does `image.getChunkFiles().add(chunk)` would start throwing. Code that passes a list to the setter and keeps filling it afterwards would silently lose chunks. The task is to remove the null, not to change ownership of the list. So a non-null list handed to the setter is stored as the same instance, and the getter keeps returning the live list.

I also considered repairing only in the getter and leaving the setter alone, since the getter covers every read. But then the field would stay null until first access, and anything that inspects the object reflectively in the meantime would see null. Normalizing in the setter costs one branch and keeps the field honest from the moment it is assigned. The getter repair is still needed for the mapping layer, which does not go through the setter.

Adding `readObject` does not disturb serialization compatibility. The explicit `serialVersionUID` stays exactly as it is, and a custom `readObject` that starts with `defaultReadObject` reads the same stream format as before. Nothing new is written on the way out. The comment warning that changing the UID breaks older serialized instances stays true and needs no change. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports join the existing `java.io.Serializable` import.

The stored format does not change. The field keeps its name, the getter keeps its `@Field` annotation, and no new property is persisted. A document that already holds a populated list reads back exactly as before. A document holding null now surfaces as an empty list in memory. It is only persisted as an empty array if the image is saved again, which is a harmless representation of the same state.

Here is one concrete case. Today, `setChunkFiles(null)` followed by `getChunkFiles()` returns null, and the DAO's for-each over it throws a NullPointerException. After the change the same two calls return an empty list, the loop body runs zero times, and the caller carries on. A second case shows what stays the same: passing a list holding two chunks gives `getChunkFiles().size()` equal to 2 both before and after. The returned reference is the very list that was passed in, so a later `add` by the caller is still visible through the image.

There is one visible behaviour change, and I want it stated. A caller that tests `getChunkFiles() == null` to detect "no chunks" now sees an empty list and takes its other branch. That branch should already handle an empty list, because new images have always started empty. Probably no caller depends on the null. Any that does should check `isEmpty()`, which covers both old meanings.

The field comment has to change with the behaviour. It currently says the setter can still replace the list with null, which will no longer be true. The new comment says the list is never handed out as null, that the setter turns null into an empty list, and that the getter repairs a null left by a stored document or an older serialized copy. The getter and setter javadoc also gain a line each, saying the result is never null and that null is treated as an empty list.

A test should pin down four things. `setChunkFiles(null)` followed by `getChunkFiles()` gives a non-null empty list. Setting a list and reading it back returns the same instance. An image whose field was forced to null, by serializing one with that state and reading it back through an `ObjectInputStream`, yields a non-null empty list from the getter. And a round trip through the repository of an image without chunks still lets a for-each over its chunks complete without an exception.

@@ -2,6 +2,8 @@
 
 import com.zallavia.pcbd.util.mongodb.CascadeSave;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,8 +210,10 @@
 		this.odItemId = odItemId;
 	}
 
-	// Starts as an empty list, so a new image has no chunks rather than null. setChunkFiles can
-	// still replace it with null.
+	// Starts as an empty list, so a new image has no chunks rather than null. The list is never
+	// handed out as null: setChunkFiles turns null into an empty list, and getChunkFiles repairs a
+	// null left by a stored document that holds chunkFiles as null or by an older serialized copy.
+	// A non-null list passed to setChunkFiles is kept as the same instance.
 	private List<ChunkFile> chunkFiles = new ArrayList<ChunkFile>();
 
 	// office365 fields
@@ -279,19 +283,27 @@
 	}
 
 	/**
-	 * @return the chunkFiles
+	 * @return the chunkFiles, never null; an image without chunks yields an
+	 *         empty list
 	 */
 	@Field
 	public List<ChunkFile> getChunkFiles() {
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<ChunkFile>();
+		}
 		return chunkFiles;
 	}
 
 	/**
 	 * @param chunkFiles
-	 *            the chunkFiles to set
+	 *            the chunkFiles to set; null is treated as an empty list
 	 */
 	public void setChunkFiles(List<ChunkFile> chunkFiles) {
-		this.chunkFiles = chunkFiles;
+		if (chunkFiles == null) {
+			this.chunkFiles = new ArrayList<ChunkFile>();
+		} else {
+			this.chunkFiles = chunkFiles;
+		}
 	}
 
 	/**
@@ -646,4 +658,15 @@
 		this.crc32Val = crc32Val;
 	}
 
+	/**
+	 * Restores the default serialized state and makes sure the chunk list is
+	 * never null, since field initializers do not run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<ChunkFile>();
+		}
+	}
+
 }
